Registering the parsers for initialisation tags on a receipt XML parse controller only works one at a time. A caller that has several such parsers, say a prepared list of parsers for different initialisation parameters, has to write its own loop and cannot keep the fluent chaining the single-parser method offers. The controller contract should also let a whole group of initialisation parsers be registered in one call, in a given order, returning the controller for chaining. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares `addInitLabelParser`, which takes a single `LabelParser<I, Element>` with `I extends ReceiptInitParameter` and returns the controller itself. The comment on `addInitLabelParser` says implementations keep a String-keyed map of `LabelParser` values for the `ReceiptInitParameter` subclasses. Anyone setting up a controller with several initialisation parsers has to call that method once per parser. If the parsers already sit in a collection, the caller writes a loop, and the fluent return value goes unused.

There is a typing problem as well. Because the single method is generic in `I`, a caller cannot easily hand it a heterogeneous list in one go. A list that mixes a parser for one `ReceiptInitParameter` subclass with a parser for another has to be typed as `LabelParser<? extends ReceiptInitParameter, Element>`, and passing its elements on needs capture conversion at each call. That is easy to get wrong in caller code, and it is exactly what the contract can do once for everybody.

I want one batch entry point on the interface itself. `ReceiptXmlParseControllerImpl` implements this interface, and there are probably other implementations or test doubles. An abstract method would force every one of them to change. A default method built only on `addInitLabelParser` keeps all implementations source-compatible. It also means the map semantics, such as how a duplicate key is handled, stay wherever the implementation already decides them. I could have made the new method generic in `I` like the single one, but then every element of the collection would have to share the same `I`, which rules out the main use case: several different initialisation tags registered together. So the parameter is `Collection<? extends LabelParser<? extends ReceiptInitParameter, Element>>`. Inside the loop each element has type `LabelParser<? extends ReceiptInitParameter, Element>`, and passing it to `addInitLabelParser` works through capture conversion, with `I` inferred as the captured type. The return type stays the raw `ReceiptXmlParseController`, matching the existing method, so chained calls read the same. A varargs form would bring generic-array warnings at every call site, so I choose a collection.

On edge cases: a null or empty collection returns `this` without calling anything, so a caller building an optional list of extra parsers does not need its own check. Individual elements go through unchanged. Whether a null element is tolerated, and whether a later parser with the same key replaces an earlier one, is left to the implementation's `addInitLabelParser`. The javadoc says so rather than promising either. Iteration order is the collection's own, which matters when two parsers share a key, so the doc mentions that too.

Here is an example. A caller has `Arrays.asList(parserA, parserB)`, where parserA handles one initialisation parameter type and parserB another. Today it writes `controller.addInitLabelParser(parserA); controller.addInitLabelParser(parserB);` or loops over the list by hand. With the new method, `controller.addInitLabelParsers(list)` makes exactly those two calls in that order and returns `controller`. For `Collections.emptyList()` or `null`, it makes no calls and returns `controller`.

Supporting changes are small. `java.util.Collection` needs importing next to `List` and `Map`. The class comment gets a sentence about batch registration. The single-parser method gets an `@see` pointing at the batch form so readers find it. Default methods need the build at Java 8 language level. That is probably the case already, but it still has to be checked.

A test should use a recording stub implementation of the interface that only overrides the abstract methods. It should pin down that a two-element list produces two `addInitLabelParser` calls in list order. It should check that a list mixing parsers for different `ReceiptInitParameter` subclasses compiles and is accepted. It should also check that null and empty collections produce no calls and that the returned value is the same instance. `parse` and the nested `Parser` contract are untouched.

@@ -6,6 +6,7 @@
 import com.sankuai.erp.core.bean.ReceiptInitParameter;
 import com.sankuai.erp.core.parser.parser.element.LabelParser;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * Pos小票xml解析控制器
  * 在{@link #parse(String, Map, PrintReceiptParams)}时将xml解析成{@link com.sankuai.erp.core.bean.PrintReceiptData}
  * 此类一般会内部维护一个有key的String和value是{@link LabelParser}的Map
+ * 初始化解析器既可逐个通过{@link #addInitLabelParser(LabelParser)}添加，
+ * 也可通过{@link #addInitLabelParsers(Collection)}一次性批量添加
  */
 public interface ReceiptXmlParseController<T extends PrintElement> {
 
@@ -25,6 +28,7 @@
      *
      * @param labelParser 被添加的解析器
      * @return ReceiptXmlParseController 本身
+     * @see #addInitLabelParsers(Collection)
      */
     <I extends ReceiptInitParameter> ReceiptXmlParseController addInitLabelParser(LabelParser<I, Element> labelParser);
 
@@ -42,6 +46,27 @@
      */
     PrintReceiptData<T> parse(String receiptContent, Map<String, LabelParser<T, Element>> labelParserMap,
                               PrintReceiptParams printReceiptParams);
+
+    /**
+     * 批量添加{@link com.sankuai.erp.core.bean.ReceiptInitParameter}对应的解析器
+     * 集合中的解析器可针对不同的{@link com.sankuai.erp.core.bean.ReceiptInitParameter}子类，
+     * 将按集合的迭代顺序依次调用{@link #addInitLabelParser(LabelParser)}，
+     * 同一key的解析器如何处理（覆盖或保留）以及是否接受null元素，均由实现类的{@link #addInitLabelParser(LabelParser)}决定
+     * 传入null或空集合时不做任何处理
+     *
+     * @param labelParsers 被添加的解析器集合
+     * @return ReceiptXmlParseController 本身
+     */
+    default ReceiptXmlParseController addInitLabelParsers(
+            Collection<? extends LabelParser<? extends ReceiptInitParameter, Element>> labelParsers) {
+        if (labelParsers == null || labelParsers.isEmpty()) {
+            return this;
+        }
+        for (LabelParser<? extends ReceiptInitParameter, Element> labelParser : labelParsers) {
+            addInitLabelParser(labelParser);
+        }
+        return this;
+    }
 
 
     /**
